The fifteen color names and three font size names that the settings accept exist only inside if chains. The settings screen cannot ask which names are valid, so it has to repeat them and can drift out of step. It also cannot turn a stored hex value back into the name the user picked. I want each list kept once, in a fixed order, so that the conversion and the settings choices always agree. Given a hex value it should return its color name. Every existing conversion must return exactly what it returns today.

Today `fontSizeInInt` and `textColor` each hold their knowledge in a chain of `equals` comparisons. For font sizes the chain gives 14 for null and "Small", 18 for "Medium" and 22 for everything else. "Large" is never named in the chain, because it simply falls into the final else. For colors the chain compares the argument against fifteen names, assigns the matching hex string to the `color` field and falls back to "#000080" when nothing matches.

The weakness is structural, not a wrong result. The set of valid names has no existence apart from the branching code. Whoever builds the settings choices has to type "Small", "Medium", "Large", "Black", "White" and the rest a second time. The comparisons are exact and case-sensitive, so a single differing letter in that copy would quietly land on 22 or on "#000080". Nothing in this class can list the names, and nothing maps a hex value back to its name. Going back from hex to name is what a screen needs when it shows the currently stored choice.

My plan is to move both vocabularies into two ordered tables inside the class. Each conversion becomes a lookup, and the same tables answer "what names are there" and "which name has this hex". I use `LinkedHashMap` because insertion order is the order the user sees, and I keep the order the if chain uses today: Black, White, Yellow, Fuchsia, Red, Silver, Gray, Olive, Purple, Maroon, Aqua, Lime, Teal, Green, Blue. Font sizes go in as Small, Medium, Large.

The code itself suggests an alternative: keep the if chains and add a separate hard-coded array of names beside them. That only moves the duplication inside the class, where the two copies can still disagree. An enum is another option, but the public methods take and return plain strings, and callers elsewhere in the program probably rely on those signatures. A pair of private static maps keeps the surface as it is and adds only read-only views.

There is an initialization detail. `ourInstance` is created by a static field initializer at the top of the class, so the constructor runs before any later static fields or static blocks. The constructor is empty and never touches the tables, so the ordering is harmless. The tables are filled in a static block placed after the `color` field, and they are only read when a method is called on the finished instance.

In `fontSizeInInt` the null branch stays as it is. A known name now yields its table value, and anything else still yields 22. "Large" comes from the table and every unknown string comes from the else branch, but both give 22, so the documented rule holds as written. "medium" in lower case still gives 22 because map lookup is as case-sensitive as `equals`.

`textColor` needs more care, because it has a side effect and a failure mode that callers may depend on. It must still write its result into `color` before returning. For a null argument the old code throws `NullPointerException` from calling `equals` on null, but `LinkedHashMap.get(null)` simply returns null. A plain lookup would therefore turn the exception into the navy fallback. To keep the exception I check for null explicitly and throw `NullPointerException` myself, naming the argument in the message. The exception type stays the same and the doc comment stays true. The fallback hex moves into a named constant so the lookup and the comment refer to one value.

Two examples with their values. `textColor("Teal")` today walks thirteen comparisons and returns "#008080". With the table it gets "#008080" from a single lookup, and `color` is "#008080" either way. `textColor("red")` today matches nothing and returns "#000080". With the table the lookup for "red" finds no entry, so the result is again "#000080" and `color` holds "#000080". Exact case still counts.

The new read-only views are `fontSizeNames()` and `colorNames()`. Each returns an unmodifiable copy of the table's keys as a list, in table order. I copy into an `ArrayList` before wrapping it, rather than wrapping the live key set, so a caller holding the list can never see or cause changes to the tables. It also gives callers a `List` with index access, which suits adapter-style UI code. For example `colorNames().get(0)` is "Black" and `fontSizeNames().size()` is 3.

The reverse lookup `colorNameForHex` walks the color table and returns the first name whose hex matches the given string, ignoring case. Hex notation is commonly written in either case, and "#ff0000" and "#FF0000" mean the same color. The table holds no duplicate hex values, so "first" is unambiguous. For null, or for a hex value with no named entry, it returns null.

One case deserves attention. "#000080", the fallback for unknown names, is not itself one of the fifteen names, so `colorNameForHex("#000080")` returns null. That is honest: no name the user can pick produces that value. The alternative is to invent a sixteenth name for it. That would change what `colorNames()` offers and would make the fallback selectable, which nobody asked for.

These methods are instance methods, like the existing conversions, so callers keep using `getInstance()` for them. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, alongside the `Date` and `TimeZone` imports already there. I write the generic types out in full instead of using the diamond form, since nothing in the file shows which language level it targets. `mediaAutoDownloadValue`, `notificationSound` and `getDate` have nothing to do with these vocabularies, and I leave them alone.

The class header comment describes what the class offers, so it should also say that the class can now list the accepted names and map a hex value back to its name. The doc comment on `textColor` stays accurate about exact matching, the navy fallback and the null exception. I reword it slightly so it points to the table order.

A test should pin every one of the fifteen name-to-hex pairs and the fallback for an unknown and a wrong-case name. It should check that `color` holds the last result, and that null still throws `NullPointerException`. For font sizes it should check null, "Small", "Medium", "Large" and a misspelling. For the views it should check order, size and that `add` throws `UnsupportedOperationException`. For the reverse lookup it should check upper-case and lower-case hex, the fallback hex giving null, and null giving null. It should also check a round trip: `textColor(name)` followed by `colorNameForHex` on the result gives back `name` for every entry in `colorNames()`.

@@ -2,7 +2,9 @@
  * Converts the user's chosen setting labels into values the UI can apply: font size names become
  * point sizes, color names become hex strings, and string flags become booleans. It also turns a
  * UTC timestamp into local display text. One instance is created eagerly and shared through
- * getInstance. textColor also leaves its last result in that instance's color field.
+ * getInstance. textColor also leaves its last result in that instance's color field. The accepted
+ * font size and color names are kept once, in display order, so a settings screen can list them
+ * and can turn a stored hex color back into the name the user chose.
  */
 package com.zenralio.follow.gadisr.common;
 
@@ -10,13 +12,49 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CommonSettings {
 
     private static CommonSettings ourInstance = new CommonSettings();
     String color = "#000000";
+
+    // Returned by textColor for any name that is not in TEXT_COLORS.
+    private static final String FALLBACK_COLOR = "#000080";
+
+    // Font size names in the order they are offered to the user.
+    private static final Map<String, Integer> FONT_SIZES = new LinkedHashMap<String, Integer>();
+
+    // Color names in the order they are offered to the user.
+    private static final Map<String, String> TEXT_COLORS = new LinkedHashMap<String, String>();
+
+    static {
+        FONT_SIZES.put("Small", 14);
+        FONT_SIZES.put("Medium", 18);
+        FONT_SIZES.put("Large", 22);
+
+        TEXT_COLORS.put("Black", "#000000");
+        TEXT_COLORS.put("White", "#FFFFFF");
+        TEXT_COLORS.put("Yellow", "#FFFF00");
+        TEXT_COLORS.put("Fuchsia", "#FF00FF");
+        TEXT_COLORS.put("Red", "#FF0000");
+        TEXT_COLORS.put("Silver", "#C0C0C0");
+        TEXT_COLORS.put("Gray", "#808080");
+        TEXT_COLORS.put("Olive", "#808000");
+        TEXT_COLORS.put("Purple", "#800080");
+        TEXT_COLORS.put("Maroon", "#800000");
+        TEXT_COLORS.put("Aqua", "#00FFFF");
+        TEXT_COLORS.put("Lime", "#00FF00");
+        TEXT_COLORS.put("Teal", "#008080");
+        TEXT_COLORS.put("Green", "#008000");
+        TEXT_COLORS.put("Blue", "#0000FF");
+    }
 
     private CommonSettings() {
     }// end of private constructor
@@ -36,59 +74,63 @@
         int value = 14; // default fontsize value
         if (sizeString == null) {
             value = 14;//default fontsize
-        } else if (sizeString.equals("Small")) {
-            value = 14;
-        } else if (sizeString.equals("Medium")) {
-            value = 18;
+        } else if (FONT_SIZES.containsKey(sizeString)) {
+            value = FONT_SIZES.get(sizeString);
         } else {
-            value = 22;
+            value = 22; // unknown names are treated as the largest size
         }
 
         return value;
     }//end of fontSizeInInt method
 
     /**
-     * Matches one of fifteen names exactly, with case counting, and anything else gives "#000080".
-     * For example "red" does not match "Red", so it returns "#000080". A null argument throws
-     * NullPointerException because equals is called on it.
+     * Matches one of the fifteen names listed by colorNames exactly, with case counting, and
+     * anything else gives "#000080". For example "red" does not match "Red", so it returns
+     * "#000080". A null argument throws NullPointerException.
      */
     public String textColor(String colorString) {
 
-        if (colorString.equals("Black")) {
-            color = "#000000";
-        } else if (colorString.equals("White")) {
-            color = "#FFFFFF";
-        } else if (colorString.equals("Yellow")) {
-            color = "#FFFF00";
-        } else if (colorString.equals("Fuchsia")) {
-            color = "#FF00FF";
-        } else if (colorString.equals("Red")) {
-            color = "#FF0000";
-        } else if (colorString.equals("Silver")) {
-            color = "#C0C0C0";
-        } else if (colorString.equals("Gray")) {
-            color = "#808080";
-        } else if (colorString.equals("Olive")) {
-            color = "#808000";
-        } else if (colorString.equals("Purple")) {
-            color = "#800080";
-        } else if (colorString.equals("Maroon")) {
-            color = "#800000";
-        } else if (colorString.equals("Aqua")) {
-            color = "#00FFFF";
-        } else if (colorString.equals("Lime")) {
-            color = "#00FF00";
-        } else if (colorString.equals("Teal")) {
-            color = "#008080";
-        } else if (colorString.equals("Green")) {
-            color = "#008000";
-        } else if (colorString.equals("Blue")) {
-            color = "#0000FF";
-        } else {
-            color = "#000080";
+        if (colorString == null) {
+            throw new NullPointerException("colorString");
         }
 
+        String hex = TEXT_COLORS.get(colorString);
+        if (hex == null) {
+            hex = FALLBACK_COLOR;
+        }
+        color = hex;
+
         return color;
+    }
+
+    /**
+     * Returns the accepted font size names in display order. The list cannot be modified.
+     */
+    public List<String> fontSizeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(FONT_SIZES.keySet()));
+    }
+
+    /**
+     * Returns the accepted color names in display order. The list cannot be modified.
+     */
+    public List<String> colorNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(TEXT_COLORS.keySet()));
+    }
+
+    /**
+     * Returns the color name whose hex value equals the given one, ignoring case, so "#ff0000"
+     * gives "Red". Null, and any hex with no named color such as the fallback "#000080", give null.
+     */
+    public String colorNameForHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : TEXT_COLORS.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(hex)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
